Several conditions in the subscriber builder are harder to read than what they test. Matching an error by class goes through a reversed assignability check and, in one handler, an unchecked cast with a suppressed warning. The test for whether an error body is needed, and the hand-over of a parsed body, both lean on scope functions that hide the intent. Each of these should say plainly what it checks, with no suppressed warnings, and the two class-based error handlers should read like the rest of the builder. Signatures, consumption results and module order must stay exactly as they are.

The awkwardness sits in four places that share one trait: a simple question is asked in a roundabout way. Two of them ask whether an error is of a given class, one asks whether any module needs the error body, and one passes on a parsed body if there is one. None of them gives a wrong answer today, so this is purely about making the code say what it means, and every result has to survive intact.

The class checks are the worst of it. Both onErrorConsumeAndIgnore and the typed onError call throwableClass.isAssignableFrom(throwable.javaClass), which fetches the runtime class of an object only to compare two classes, and whose direction is easy to misread. For a non-null object, Class.isInstance answers the same question directly. It also lines up with the comment above onErrorConsumeAndIgnore, which already speaks of an error being an instance of the class or of a subclass.

The typed onError then casts with throwable as ThrowableType, under a suppressed UNCHECKED_CAST warning. That cast is unchecked because the type parameter is erased, so its safety rests entirely on the condition one line earlier. Class.cast performs a real check against the class object and returns ThrowableType, so the suppression and the temporary variable both go. After a successful isInstance it cannot fail. I prefer this to making the method inline with a reified type: callers pass a Class today, the method is an override, and the signature has to stay put.

Take a handler registered for IOException with consumeError set to true. If a FileNotFoundException arrives, the present check asks whether IOException is assignable from FileNotFoundException, gets true, runs the callback and returns true. With isInstance the answer is again true, the callback receives the same object, and true is returned. If an IllegalStateException arrives, both forms give false, the callback does not run, and the else branch returns false so that later modules still get their turn.

While I am in those two methods I also want to drop the block body that only wraps return applyErrorOrCompleted. An expression body says the same with one level less nesting, and the onCompleted method right after them is already written that way. The declared return type stays explicit, so nothing changes for whoever calls them.

In build, modules.find followed by ?.apply looks up a module, then uses it only as a sign that one exists. The found module also becomes the receiver of the block, so a reader has to wonder whether names inside refer to it or to the builder. An if around modules.any states the condition outright and leaves the builder as the only receiver. Both forms stop at the first match. With a list holding one ErrorBodyConsumingModule the block runs once, and with three it still runs once; with none it is skipped. I do have to make sure nothing in the block depends on the found module as receiver, though the comments there describe only the insertion at index 0 and the filling of errorBody.

The last place hands the result of getErrorBody to onErrorBody through ?.apply, which works only because a function taking one parameter can stand in for one with a receiver. Using ?.let passes the body as the ordinary argument it is. When getErrorBody yields null the callback is still not called, so errorBody keeps its previous value, exactly as the comment above that call describes. Changing that retention would be a behaviour question of its own, and I leave it alone.

Tests should pin the behaviour that must not move: a typed handler matching the exact class and a subclass, ignoring an unrelated error, and returning consumeError only on a match. For onErrorConsumeAndIgnore, a subclass should be consumed and an unrelated error should reach the next module. A handler that needs the error body should still receive it, which covers both the condition in build and the hand-over.

@@ -428,32 +428,27 @@
          * The error is consumed, and the cascade ends, only when it is an instance of
          * throwableClass or a subclass of it. Any other error passes through to later modules.
          */
-        override fun onErrorConsumeAndIgnore(throwableClass: Class<out Throwable>): BuilderErrorOrCompleted<T, ErrorBody> {
-            return applyErrorOrCompleted {
-                modules.add(ErrorActionModule { throwable ->
-                    throwableClass.isAssignableFrom(throwable.javaClass)
-                })
-            }
+        override fun onErrorConsumeAndIgnore(throwableClass: Class<out Throwable>): BuilderErrorOrCompleted<T, ErrorBody> = applyErrorOrCompleted {
+            modules.add(ErrorActionModule { throwable ->
+                throwableClass.isInstance(throwable)
+            })
         }
 
         override fun <ThrowableType : Throwable> onError(
             consumeError: Boolean,
             throwableClass: Class<ThrowableType>,
             onError: (ThrowableType) -> Unit
-        ): BuilderErrorOrCompleted<T, ErrorBody> {
-            return applyErrorOrCompleted {
-                modules.add(ErrorActionModule { throwable ->
-                    if (throwableClass.isAssignableFrom(throwable.javaClass)) {
-                        @Suppress("UNCHECKED_CAST") val cast = throwable as ThrowableType
-                        onError(cast)
-                        consumeError
-                    } else {
-                        // A non-matching error is never consumed, so later modules still handle
-                        // it.
-                        false
-                    }
-                })
-            }
+        ): BuilderErrorOrCompleted<T, ErrorBody> = applyErrorOrCompleted {
+            modules.add(ErrorActionModule { throwable ->
+                if (throwableClass.isInstance(throwable)) {
+                    onError(throwableClass.cast(throwable))
+                    consumeError
+                } else {
+                    // A non-matching error is never consumed, so later modules still handle
+                    // it.
+                    false
+                }
+            })
         }
 
         override fun onCompleted(onCompleted: () -> Unit): BuilderErrorOrCompleted<T, ErrorBody> = applyErrorOrCompleted {
@@ -501,7 +496,7 @@
         override fun build(): GalroTroSubscriber2<T> {
             // if the modules contain a [ErrorBodyConsumingModule] then the [ErrorBodyModule] is added to the first
             // index to ensure that the errorBodyDelegate is populated for that module.
-            modules.find { it is ErrorBodyConsumingModule<*, *> }?.apply {
+            if (modules.any { it is ErrorBodyConsumingModule<*, *> }) {
                 // Inserted at index 0 so it runs before every other module and fills errorBody
                 // before any ErrorBodyConsumingModule reads it through errorBodyDelegate. It is
                 // only added when at least one such module exists, so builders without one skip
@@ -529,7 +524,7 @@
                 // When getErrorBody yields null, errorBody keeps whatever the previous error
                 // stored. A consuming module may then see an older body, or null if no error has
                 // been parsed yet.
-                GalroTroGsonUtils.getErrorBody(e, errorBodyClass)?.apply(onErrorBody)
+                GalroTroGsonUtils.getErrorBody(e, errorBodyClass)?.let(onErrorBody)
 
                 // Returning false keeps the cascade going, so parsing never counts as handling the
                 // error.
